Refreshing the followed-posts screen does not reflect what is happening. The pull spinner disappears at once, while the request is still running. A refresh that comes back with a null result replaces posts already on screen with the "nothing here" placeholder, and a slow older answer can overwrite a newer one. autoRefresh does nothing at all.

The spinner should last until the answer arrives, but never more than ten seconds. Listed posts should survive a null result, with a short message to the user. Older answers must not replace newer ones. autoRefresh should return to the top and refresh.

The pull handler calls initData and then immediately calls setRefreshing(false). Unless the answer comes back synchronously, the spinner goes away before there is anything to show for it. The user sees a flick of the indicator and an unchanged list, and some time later the content changes without warning. The comment above the handler even says so: the spinner is cleared when the request is issued, not when the response arrives.

The second problem is in the callback of getFocusTwittersDetail. It treats a null result and an empty list alike: both lead to showEmpty(true), which hides the list and shows the placeholder. An empty list is a real answer, meaning no followed user has posted. Null is probably what the data helper hands back when it has no answer, for instance after a failed call. That still has to be checked in the helper, but in either reading null carries no information that justifies hiding posts the user is reading.

Take a screen with twenty posts on it and a refresh whose result is null. Under the present lines the condition is true on its first half, showEmpty(true) runs, and the twenty posts vanish behind the placeholder. Under the new lines applyResult finds hasPosts true, leaves the list as it is, and shows a short toast because the user was waiting for that answer. If nothing has been listed yet, hasPosts is false and null still leads to the same placeholder as today.

The third problem is ordering. Nothing ties an answer to the request that produced it, so the last answer to arrive wins. Suppose the first load is slow, the user pulls, the second request answers with three posts, and then the first answers with two older ones. Today the adapter ends up with the two. With numbered requests, the second answer sets shownRequest to 2, and the answer numbered 1 is dropped because 1 is less than 2.

I considered the simpler rule of accepting only the newest request, and I don't want it. If the first load is still running, the user pulls, and the pull comes back null, the first answer may still bring good posts, and that rule would throw them away. Comparing against the newest request whose answer was really shown handles this: a null result never advances shownRequest, so the earlier list is still accepted when it lands.

The spinner needs a slightly different rule. It should end with the newest request, not with any answer, otherwise a leftover first load would stop the indicator of a pull that is still under way. So applyResult works out whether a refresh is showing and whether this answer belongs to lastRequest, and only then calls endRefresh. Content and spinner are decided separately, which is why two counters are kept instead of one.

Holding the spinner until the answer creates a risk that the present code does not have: if the callback is never invoked, the indicator would turn forever, and a pull-to-refresh layout typically ignores further pulls in that state. I can't tell from here that every failure path in the helper calls back, so I put an upper limit on it. startRefresh posts a timeout of ten seconds on the refresh layout, and when that fires it ends the spinner and shows the same toast. The request itself is not cancelled, so posts that arrive later are still displayed, subject to the ordering rule.

For autoRefresh, the empty body means any host that calls it gets nothing. The name makes the intent fairly plain, and the useful behaviour is to go back to the first item and run the same refresh a pull runs. I route both through startRefresh so that they can't drift apart. Who calls autoRefresh, and how often, should be checked. If a call comes while a refresh is already showing, startRefresh returns early and no second request is issued.

A host might also call autoRefresh at an awkward moment. Before initView has run there is no adapter, and after the view is destroyed there is nothing on screen to refresh. The method therefore returns when attentionAdapter or getView() is null. The call is dropped, not queued, because a newly created screen presumably gets its posts through initData anyway.

I keep initData itself free of any direct work on views before the answer comes. Today it only issues the request, and views are touched inside the callback. The base class presumably calls it, and I don't want to depend on exactly when. So the first load shows no spinner, as now, and only startRefresh calls setRefreshing(true) on the refresh layout. In startRefresh the refreshing flag is set before setRefreshing(true), so that if the layout reports a programmatic start to its own listener, the nested call falls straight out.

View teardown needs attention because of the delayed timeout. If the view goes away during a refresh and is then rebuilt, a runnable posted on the old layout could fire later and end a refresh on the new one, since it works through the field. onDestroyView therefore calls endRefresh, which removes the runnable and resets the flag. When no refresh is running, endRefresh returns at once and never reaches the layout. initView also sets hasPosts to false, because it creates a fresh adapter with nothing in it. Without that, a null result after a rebuild would leave a blank list and no placeholder.

The copy into a new ArrayList stays, for the reason the comment gives: the adapter keeps and later modifies the list it receives. It moves into applyResult along with its comment. The parameter there is a Collection with a wildcard, which is just what the ArrayList constructor needs, so the method makes no assumption about the exact list type the helper passes. I leave the empty load listener alone. Real paging depends on what the leading 0 argument means and on how the layout is told that a page has finished, and neither is settled by this code.

The toast wording is deliberately neutral: it says that no new posts could be fetched for now, and does not claim a network failure, since null is only probably that. It appears only when someone was waiting with the spinner up, so a background initData that returns null over a filled list stays silent. The context is checked first, because a fragment may be detached from its activity.

Tests should pin down the decisions in applyResult. A null result over a filled list must keep the list visible, while a null result with nothing listed and an empty list must both show the placeholder. Answer 1 arriving after answer 2 has shown posts must not reach the adapter, but answer 1 arriving after a null answer 2 must. For the spinner, I would check that it is still up after the pull handler returns with the callback pending, that it ends on the matching answer, and that it ends after ten seconds with no answer. A last case should destroy the view in the middle of a refresh and confirm that the timeout no longer fires.

@@ -2,9 +2,11 @@
  * Screen that lists posts from followed users. setCusContentView inflates the binding and caches
  * its views. initView wires a vertical list to an AttentionAdapter, with AttentionItemPadding
  * spacing, load-more support and this fragment as the item listener. initData requests posts from
- * TwitterDataUtil and either fills the adapter or, when the result is null or empty, replaces the
- * list with an empty-state view. initView, initListener and showEmpty all use the cached views, so
- * they depend on setCusContentView having run first.
+ * TwitterDataUtil and either fills the adapter or, when there are no posts to show, replaces the
+ * list with an empty-state view. A null result never takes away posts that are already listed. A
+ * pull and autoRefresh both go through startRefresh, which keeps the spinner up until the answer
+ * or a timeout. initView, initListener and showEmpty all use the cached views, so they depend on
+ * setCusContentView having run first.
  */
 package com.bralatix.pelnovel.mianmodule.circle.attention;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,15 +32,29 @@
 import app.circle.callback.CommentActionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttentionFragment extends DiscoveryBaseFragment implements CommentActionListener {
+    // Longest time the spinner stays up when a request never answers.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     private LoadMoreRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private AttentionAdapter attentionAdapter;
     private EmptyView emptyView;
 
     public DynamicAttentionBinding mBinding;
+
+    // Requests are numbered from 1. shownRequest is the newest one whose answer was displayed.
+    private int lastRequest;
+    private int shownRequest;
+    private boolean hasPosts;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = () -> {
+        endRefresh();
+        showRefreshMissed();
+    };
 
     @Override
     public View setCusContentView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +92,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new AttentionItemPadding());
         attentionAdapter = new AttentionAdapter();
+        hasPosts = false;
         attentionAdapter.setItemClickListener(this);
         recyclerView.setLoadMoreAdapter(attentionAdapter);
         initRefresh(refreshLayout);
@@ -85,34 +103,54 @@
 
     @Override
     public void initListener() {
-        // A pull-to-refresh reloads through initData. The spinner is cleared as soon as the
-        // request is issued, not when the response arrives.
-        refreshLayout.setOnRefreshListener(() -> {
-            initData();
-            refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(this::startRefresh);
+
+        refreshLayout.setOnLoadListener(() -> {
+
         });
-
-        refreshLayout.setOnLoadListener(() -> {
-
-        });
     }
 
     @Override
     public void initData() {
-        // The result is copied into a new ArrayList because the adapter keeps and later modifies
-        // whatever list it is given. The callback returns null as its result value.
+        int request = ++lastRequest;
+        // The callback returns null as its result value.
         TwitterDataUtil.getINSTANCE().getFocusTwittersDetail(0, dynamicTrendsBeans -> {
-
-            if (null == dynamicTrendsBeans || dynamicTrendsBeans.isEmpty()) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-                List<DynamicTrendsBean> list = new ArrayList<>(dynamicTrendsBeans);
-                attentionAdapter.initData(list);
-            }
-
+            applyResult(request, dynamicTrendsBeans);
             return null;
         });
+    }
+
+    /**
+     * Shows the answer to the given request. The spinner ends only with the newest request, and an
+     * answer older than the one on screen is dropped.
+     */
+    private void applyResult(int request, Collection<? extends DynamicTrendsBean> beans) {
+        boolean awaited = refreshing && request == lastRequest;
+        if (awaited) {
+            endRefresh();
+        }
+
+        if (null == beans) {
+            if (!hasPosts) {
+                showEmpty(true);
+            } else if (awaited) {
+                showRefreshMissed();
+            }
+            return;
+        }
+        if (request < shownRequest) {
+            return;
+        }
+
+        shownRequest = request;
+        hasPosts = !beans.isEmpty();
+        showEmpty(!hasPosts);
+        if (hasPosts) {
+            // The result is copied into a new ArrayList because the adapter keeps and later
+            // modifies whatever list it is given.
+            List<DynamicTrendsBean> list = new ArrayList<>(beans);
+            attentionAdapter.initData(list);
+        }
     }
 
     /**
@@ -130,6 +168,32 @@
         }
     }
 
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Set before the layout is touched, so that a nested call from its listener returns above.
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showRefreshMissed() {
+        if (null != getContext()) {
+            Toast.makeText(getContext(), "暂时没有获取到新动态", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public RecyclerView getList() {
         return null;
@@ -137,7 +201,12 @@
 
     @Override
     public void autoRefresh() {
-
+        // Without a finished view there is nothing to refresh.
+        if (null == attentionAdapter || null == getView()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        startRefresh();
     }
 
     @Override
@@ -145,6 +214,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps a pending timeout from acting on the views of a later instance of this screen.
+        endRefresh();
+        super.onDestroyView();
+    }
+
     public void fail(int statusCode, String errorMsg) {
 
     }
